The order badges on the mine page print whatever number the server sends, however long it is. A badge is meant to be a small marker, and a three- or four-digit count makes it wide enough to crowd its neighbours, while nobody reads the exact figure there. Counts above 99 should read "99+", and smaller counts should look as they do now. Whoever sets up the order header should be able to choose a different limit, as long as it is positive. Screen readers should still announce the exact number when the badge is shortened.

The success branch handles three counts in the same way: `consignment.pending`, `consignment.sold` and `buy.no_pay`. Each one decides the visibility of its badge with a `> 0` test and then goes straight into the badge through `toString()`. The lower end of the range therefore has a rule, since zero hides the badge, but the upper end has none. The number of digits on screen is simply the number of digits in the response.

That is the weakness I want to address. A pending count of 2 gives "2", which is what a badge is for. A count of 1284 gives "1284", and the badge has to stretch or clip to hold it. Which of the two happens depends on the layout, which I would have to check, but neither is good for a marker that only has to say that something is waiting. The usual convention is to stop at a limit and append a plus sign, and 99 is the familiar choice.

The limit belongs in this collector, because this is where a number becomes badge text. Trimming the value in `OrderHeadBean` would be wrong, since the bean carries data and another reader of it may want the true count. A maximum length on the badge view would be worse, because cutting "1284" to two characters shows "12", which is a false number and not a shortened one.

I make the limit a constructor parameter with a default of 99. The class already receives its behaviour that way, with `showLoading`, `loadingMessage` and `showToast` all passed in, so a fourth setting fits the pattern better than a number buried in the success branch. The default sits in a private constant in a companion object, so the value has a name and its reason is written beside it.

The position of the parameter matters. `MineFragment` builds the collector with four positional arguments: false, the loading text, false and itself. If `maxBadgeCount` goes last and has a default, that call still compiles as it stands and picks up the limit of 99. Putting it any earlier would shift the fragment argument and break the call. The only difference that caller gets is the one being asked for: large counts are shortened.

The rule itself goes into one small private function, `badgeText`, which returns the limit with a plus sign when the count is greater than the limit and the plain number otherwise. I keep it to producing a string and do not turn it into a helper that takes the badge view and sets everything on it. Such a helper would have to name the type of the generated binding fields, which I would first need to confirm, and the visibility lines already work. The function takes an `Int`, which is probably what the bean declares for all three counts, given how they are compared with 0; that is worth confirming when compiling.

The boundary deserves care. With the default limit, a `pending` value of 99 gives "99" under the present lines and "99" under the new ones, because the comparison is strictly greater. A value of 100 gives "100" today and "99+" afterwards, and 1284 also becomes "99+". Using greater-or-equal would turn exactly 99 into "99+", which claims more orders than there are.

At the low end nothing moves. A count of 0 still hides the badge and still sets its text to "0", because 0 is not above any permitted limit and falls through to `toString()`. The visibility test keeps reading the raw count and not the shortened text, so whether a badge appears does not depend on the limit at all. A negative count, if the server ever sent one, would stay hidden and keep its plain text as before.

Making the limit configurable means it can also be set badly. With a limit of 0, a count of 1 would be visible and read "0+", which is nonsense on screen. I check in an `init` block that the limit is positive and fail with a message that includes the value passed. That is a programming mistake and not something that arrives from the network, so failing when the collector is created is better than showing an odd badge later. The existing caller does not pass a limit, so it cannot trip this check.

Shortening the text does lose information for someone using a screen reader, who would hear "99+" where they now hear the full number. Each badge therefore also gets a `contentDescription` holding the exact count. For counts up to the limit it equals the visible text, so the announced number is the same as today; above the limit the description says 1284 while the badge shows "99+". I set it for every response, not only when the text is shortened, because otherwise a description from an earlier large count would remain after the count drops.

Two comments would become false. The file header says each badge always shows its number as text, and the comment on pending consignments covers only the values 2 and 0. Both have to mention the limit. The class documentation also needs a sentence on the new parameter, since it is where the meaning of the other flags is explained. The comments on the sold and unpaid badges remain true, because they speak only of which count is used and of the positive-only rule.

A test should pin down the boundary for the default limit: 99 reads "99" and 100 reads "99+", with the badge visible in both cases, and 0 stays hidden with the text "0". It should check that the description for 1284 is "1284". A custom limit such as 9 should turn 10 into "9+", and a limit of 0 should be rejected at construction. Finally, each of the three badges should be given a different count above and below the limit, so that a mix-up between `pending`, `sold` and `no_pay` in either the text or the description would show.

@@ -3,7 +3,9 @@
  * effects. A loading indicator wraps the request, a success fills three badges, and a failure can
  * toast, post bus events or clear the login. emit passes each state to handleResponse, which
  * branches on the subtype. Each badge follows the same rule: it is visible only for a positive
- * number and always shows that number as text.
+ * number and shows that number as text up to a limit. Above the limit it shows the limit with a
+ * plus sign, such as "99+", while its content description keeps the exact number for screen
+ * readers.
  */
 package com.android.storehouse.ui.main.fragment
 
@@ -23,13 +25,22 @@
 /**
  * showLoading controls both the show and the dismiss of the indicator with loadingMessage;
  * showToast controls only the failure toast.
+ *
+ * maxBadgeCount is the largest number a badge spells out; any higher count is shortened to the
+ * limit followed by a plus sign. It must be positive.
  */
 class OrderHeadCollector<T>(
     private val showLoading: Boolean,
     private val loadingMessage: String,
     private val showToast: Boolean,
-    private val fragment: MineFragment
+    private val fragment: MineFragment,
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
 ) : FlowCollector<BaseResponse<T>> {
+
+    init {
+        // A limit of 0 would let a visible badge read "0+".
+        require(maxBadgeCount > 0) { "maxBadgeCount must be positive, was $maxBadgeCount" }
+    }
 
     override suspend fun emit(value: BaseResponse<T>) {
         handleResponse(value)
@@ -48,18 +59,22 @@
                 val orderHeadBean = response.data as OrderHeadBean
 
                 // Pending consignments: 2 shows the badge reading "2", while 0 hides it but still
-                // sets its text to "0".
+                // sets its text to "0". A count above maxBadgeCount is shortened in the text only;
+                // the content description always holds the exact number.
                 fragment.binding.btvMineBuyOneConsign.visibility = if (orderHeadBean.consignment.pending > 0) View.VISIBLE else View.GONE
-                fragment.binding.btvMineBuyOneConsign.text = orderHeadBean.consignment.pending.toString()
+                fragment.binding.btvMineBuyOneConsign.text = badgeText(orderHeadBean.consignment.pending)
+                fragment.binding.btvMineBuyOneConsign.contentDescription = orderHeadBean.consignment.pending.toString()
 
                 // The sold-consignment count drives a separate badge by the same positive-only
                 // rule.
                 fragment.binding.btvMineBuyThreeConsign.visibility = if (orderHeadBean.consignment.sold > 0) View.VISIBLE else View.GONE
-                fragment.binding.btvMineBuyThreeConsign.text = orderHeadBean.consignment.sold.toString()
+                fragment.binding.btvMineBuyThreeConsign.text = badgeText(orderHeadBean.consignment.sold)
+                fragment.binding.btvMineBuyThreeConsign.contentDescription = orderHeadBean.consignment.sold.toString()
 
                 // The count of buy orders in no_pay feeds the first buy badge.
                 fragment.binding.btvMineBuyOne.visibility = if (orderHeadBean.buy.no_pay > 0) View.VISIBLE else View.GONE
-                fragment.binding.btvMineBuyOne.text = orderHeadBean.buy.no_pay.toString()
+                fragment.binding.btvMineBuyOne.text = badgeText(orderHeadBean.buy.no_pay)
+                fragment.binding.btvMineBuyOne.contentDescription = orderHeadBean.buy.no_pay.toString()
             }
 
             is EmptyResponse -> {
@@ -103,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a badge for count: the number itself up to and including maxBadgeCount,
+     * and the limit followed by a plus sign above it. With a limit of 99, 99 reads "99" and 100
+     * reads "99+".
+     */
+    private fun badgeText(count: Int): String {
+        return if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+    }
+
+    companion object {
+        // Two digits keep a badge small; the exact figure matters little beyond that.
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
